The settings row takes a top and bottom padding from its section data, but binding never applies them, so every row keeps the spacing of its layout. Rows should honour those two values, read as dp, so that spacing can be tuned from the data. Where a value is absent or not positive, the layout's own padding must remain, even when a row view is reused.

fillData binds the icon, then the title with its two colours, and goes straight on to choosing the click handling. Nothing at that point touches the row's padding, although the class has paddingTop and paddingBottom as ints. ModuleParser builds this object from the section data with JSON.parseObject, so a section that carries those keys gets them as far as the object, and there fillData drops them. The one thing I still have to check is that the layout's own data binding does not already set the same padding.

The right target is the view with id setting_item_root, since that is the whole row, and fillData is the right moment because every bind passes through it whichever click branch follows. I put the work in a small private method called just after the title is bound. The data most likely means dp, as raw pixels would look different on every screen, so I multiply by the display density and round. Left and right padding are read from the row and written back, because the data has no say over them.

An int field cannot tell a missing key from an explicit 0. Making the fields default to -1 would separate the two, but it would change what any other reader of these public fields sees. I treat anything not positive as "use the layout's value" instead. The cost is that a section cannot ask for exactly zero padding, which seems acceptable and is stated in the method's comment.

Reuse is the subtle case. If a row view is bound first to an item with padding and then to one without, reading the current padding as the fallback would pick up the first item's spacing. So the first bind stores the layout's top and bottom on the view as a keyed tag, and later binds fall back to that. The key is the row's own id, which avoids a new resource; it is probably not used as a tag key elsewhere, but that deserves a quick search. Take a layout with 12 px top and bottom at density 3. An item with paddingTop 10 and paddingBottom 10 shows 12 px on both sides today and will show 30 px. Binding the same view next to an item with neither value gives 12 px again, where the naive fallback would leave 30.

Sections that already send positive values will visibly change spacing, which is the purpose, but I want to look at one real row in case a fixed row height squeezes the content. A test should pin down four things: the dp conversion, one value set with the other absent, the return to layout padding on a reused view, and side padding that does not move.

@@ -55,6 +55,7 @@
     public void fillData(final View rootView) {
         bindImage(rootView, R.id.icon, icon);
         bindText(rootView, R.id.title, title, titleColor, titleBgColor);
+        applyVerticalPadding(rootView.findViewById(R.id.setting_item_root));
 
 
         //scan erweima
@@ -104,4 +105,30 @@
         return actionSPM != null && actionSPM.getUrl() != null &&
                 ENTERPRICE_URL.equalsIgnoreCase(actionSPM.getUrl());
     }
+
+    /**
+     * Applies paddingTop and paddingBottom, both in dp, to the row. A value that is absent or not
+     * positive leaves that side as the layout declares it. The left and right padding never change.
+     */
+    private void applyVerticalPadding(View row) {
+        // A row view may be bound again for another item. The layout's own padding is therefore
+        // stored on the view at the first bind, so that one item's padding never becomes the
+        // fallback of the next.
+        int[] layoutPadding = (int[]) row.getTag(R.id.setting_item_root);
+        if (layoutPadding == null) {
+            layoutPadding = new int[]{row.getPaddingTop(), row.getPaddingBottom()};
+            row.setTag(R.id.setting_item_root, layoutPadding);
+        }
+
+        float density = row.getResources().getDisplayMetrics().density;
+        int top = layoutPadding[0];
+        if (paddingTop > 0) {
+            top = Math.round(paddingTop * density);
+        }
+        int bottom = layoutPadding[1];
+        if (paddingBottom > 0) {
+            bottom = Math.round(paddingBottom * density);
+        }
+        row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), bottom);
+    }
 }
